The handler base class for target proxies records the target interface and the service container, and it rejects calls that come through a proxy bound to some other handler. It cannot produce a proxy itself, though. Every caller has to assemble one by hand: choose a class loader, list the interfaces and pass the right handler. Nothing checks that the configured target type is actually an interface until the platform's proxy machinery rejects it.

The handler should be able to hand out a correctly bound proxy for its configured interface, either untyped or as a requested type. It should use a sensible class loader that callers can override. A missing or non-interface target should fail early, with a clear message.

Today the base class is purely an invocation handler. `setInterface` stores whatever `Class<?>` it receives in `targetInterface`, `setServiceContainer` stores the container, and the three-argument `invoke` checks that `Proxy.getInvocationHandler(proxy)` is this very instance before delegating to the abstract two-argument `invoke(Method, Object[])`. The javadoc of `getInterface` and the sample bean definition on the abstract method both say the interface has to be injected at the moment the proxy object is created. The class itself, however, never creates that proxy. Creation happens somewhere else, probably in a factory bean, and anyone else who wants a proxy has to call `Proxy.newProxyInstance` directly.

That split is awkward in two ways. First, the identity check in `invoke` only works if whoever builds the proxy passes exactly this handler instance. The handler knows that requirement best, yet it leaves it to every caller. Second, `targetInterface` is never validated. A configuration that sets a concrete class there is accepted silently. It only fails once the platform proxy code refuses to build a proxy for a non-interface type, and the resulting message says nothing about which handler or setting is at fault.

What I want is for the handler to own proxy creation for its single configured interface. I plan a public `newProxyInstance()` that reads `getInterface()` and throws `IllegalStateException` if it is null. It also throws `IllegalStateException` if the type is not an interface, naming the type in the message. Otherwise it returns `Proxy.newProxyInstance(getProxyClassLoader(), new Class<?>[] { inf }, this)`. Because `this` is the handler argument, every proxy produced this way satisfies the `this!=Proxy.getInvocationHandler(proxy)` test by construction, and calls flow straight to the subclass's `invoke(Method, Object[])`.

Callers almost always want the proxy as a specific type, so I also add a generic overload `newProxyInstance(Class<T> type)`. It builds the proxy through the untyped method and checks `type.isInstance(proxy)`. If the check fails it throws `IllegalArgumentException` naming the requested type. If it passes it returns `type.cast(proxy)`. This accepts the target interface itself, any of its super-interfaces, and `Object`, and it refuses anything else before the caller hits a `ClassCastException` at some distant assignment. The order of checks means an unset interface still reports the `IllegalStateException` first, which points at the real cause.

The class loader needs a decision. Proxy classes must be defined in a loader that can see the interface. The safest default is therefore the loader that loaded the target interface, and `getProxyClassLoader()` falls back to `targetInterface.getClassLoader()`. In container setups the interface and the caller can live in different loaders, so I add a public `setProxyClassLoader(ClassLoader)` and a new `proxyClassLoader` field that takes precedence when set. I considered the thread context class loader as the default. It depends on which thread happens to build the proxy, which makes the result less predictable than tying it to the interface, so I keep it as an explicit opt-in through the setter.

I deliberately leave `setInterface` alone. Tightening it to reject non-interfaces would change what existing configuration code sees at injection time. The factory bean path and its callers probably rely on the current lenient setter, and a concrete class stored there does no harm as long as no proxy is built from it. Validating at creation time gives the clear failure exactly where it matters and leaves every present call unchanged.

I also do not touch the three-argument `invoke`. Its identity check, its `IllegalArgumentException` text and the fact that it drops the proxy argument all stay as they are. Only its comment gains a sentence saying that proxies built by `newProxyInstance()` always carry this instance as handler. The subclasses (the EJB, pooled, EJB-delegator and service-name variants) only override `invoke(Method, Object[])`, so they inherit the new methods with no work. The service-name variant still reads `getServiceContainer()` on every call, so a proxy called before `setServiceContainer` is called would still fail at call time, exactly as one built externally would today. I note that in the class javadoc rather than changing it.

Here is an example. Take a subclass instance with `setInterface(ServiceExecutor.class)` and no loader set. Today there is no way to get a proxy from it without writing the `Proxy.newProxyInstance` call by hand. With the change, `newProxyInstance()` returns an object implementing `ServiceExecutor` whose class is defined in `ServiceExecutor`'s class loader. `Proxy.getInvocationHandler` on it returns this handler, and a call such as an execute method reaches the subclass with the method and its arguments. `newProxyInstance(ServiceExecutor.class)` returns the same kind of object already typed.

Here is a second example. With `setInterface(String.class)`, today the setter accepts it and the failure only appears when some caller tries to build a proxy. With the change, the setter still accepts it, but `newProxyInstance()` throws `IllegalStateException` with the message "Target type is not an interface: java.lang.String". With no interface set at all, the message is "Target interface is not set.". Asking `newProxyInstance(Runnable.class)` of a handler configured for `ServiceExecutor` throws `IllegalArgumentException` with "Proxy does not implement java.lang.Runnable".

For edge cases, consider an interface loaded by the bootstrap loader, where `getClassLoader()` returns null. That is fine, because `Proxy.newProxyInstance` accepts a null loader for interfaces the bootstrap loader can see. If a caller sets a loader that cannot see the interface, the platform throws its own `IllegalArgumentException`. I let that propagate, since it already states the visibility problem precisely. A null `type` in the generic overload fails with a `NullPointerException` from `isInstance`, and I consider that acceptable for a programming error.

Each call to `newProxyInstance()` returns a fresh proxy object. I do not hold on to one. Proxies are cheap wrappers around this handler, and keeping one would tie the handler's lifecycle to a particular instance and to the interface and loader at the time of the first call. If the interface or loader is reconfigured later, the next proxy simply reflects the new settings.

A factory that declares several proxy interfaces at once still needs its own creation path, because this method binds only the single configured `targetInterface`. That is consistent with the field being a single `Class<?>`, and it does not disturb that path. I mention the new creation methods in the class javadoc and in the javadoc of the abstract `invoke`, so readers of the sample configuration know there is a programmatic alternative.

Tests should pin down several points. The handler of a created proxy is the same instance. Calls on the proxy arrive at a stub subclass's `invoke(Method, Object[])` with the expected method and arguments. The proxy's class loader is the interface's loader by default and the configured loader when one is set. The typed overload works for the interface, a super-interface and `Object`, and rejects an unrelated interface. An unset interface and a concrete class each produce `IllegalStateException` with the messages above. A proxy produced by a different handler instance is still rejected by the three-argument `invoke` as before.

@@ -8,6 +8,10 @@
 
 /**
  * 타겟객체 Proxy 구현을 위한 선언부.
+ * <p>
+ * setInterface() 로 타겟 Interface 를 지정한 뒤 newProxyInstance() 로
+ * 이 객체를 핸들러로 갖는 프록시를 생성할 수 있다.
+ * 서비스 컨테이너가 필요한 서브 클래스는 호출 이전에 setServiceContainer() 를 먼저 지정해야 한다.
  *  
  *
  */
@@ -23,6 +27,11 @@
 	 * 서비스 컨테이너.
 	 */
 	private ServiceContainer serviceContainer = null;
+
+	/**
+	 * 프록시 생성에 사용할 클래스 로더. 미지정 시 타겟 Interface 의 클래스 로더 사용.
+	 */
+	private ClassLoader proxyClassLoader = null;
 	
 	/**
 	 * 생성자.<br>
@@ -53,6 +62,28 @@
 		return this.targetInterface;
 	}//end method
 
+	/**
+	 * 프록시 객체 생성에 사용할 클래스 로더 지정. <br>
+	 * 지정하지 않으면 타겟 Interface 를 적재한 클래스 로더를 사용한다.
+	 * 
+	 * @param loader 프록시 클래스 로더
+	 */
+	public void setProxyClassLoader(ClassLoader loader) {
+		this.proxyClassLoader = loader;
+	}//end method
+
+	/**
+	 * 프록시 객체 생성에 사용할 클래스 로더 반환. <br>
+	 * 
+	 * @return 지정된 클래스 로더, 미지정 시 타겟 Interface 의 클래스 로더
+	 */
+	protected ClassLoader getProxyClassLoader() {
+		if( this.proxyClassLoader!=null ) {
+			return this.proxyClassLoader;
+		}//end if
+		return (this.targetInterface==null) ? null : this.targetInterface.getClassLoader();
+	}//end method
+
 	/* (non-Javadoc)
 	 * @see kr.co.lansano.live.aop.TargetProxy#setServiceContainer(kr.co.lansano.live.container.ServiceContainer)
 	 */
@@ -73,6 +104,41 @@
 		return this.serviceContainer;
 	}//end method
 
+	/**
+	 * 타겟 Interface 를 구현하고 이 객체를 핸들러로 갖는 프록시 객체 생성. <br>
+	 * 생성된 프록시는 invoke() 의 핸들러 확인을 통과하며,
+	 * 호출은 서브 클래스의 invoke(Method, Object[]) 로 위임된다.
+	 * 
+	 * @return 프록시 객체
+	 * @throws IllegalStateException 타겟 Interface 가 지정되지 않았거나 Interface 타입이 아닌 경우
+	 */
+	public Object newProxyInstance() {
+		Class<?> inf = getInterface();
+		if( inf==null ) {
+			throw new IllegalStateException("Target interface is not set.");
+		}//end if
+		if( !inf.isInterface() ) {
+			throw new IllegalStateException("Target type is not an interface: " + inf.getName());
+		}//end if
+		return Proxy.newProxyInstance(getProxyClassLoader(), new Class<?>[] { inf }, this);
+	}//end method
+
+	/**
+	 * 지정한 타입으로 프록시 객체 생성. <br>
+	 * 
+	 * @param type 반환받을 타입 (타겟 Interface 혹은 그 상위 타입)
+	 * @return 프록시 객체
+	 * @throws IllegalStateException 타겟 Interface 가 지정되지 않았거나 Interface 타입이 아닌 경우
+	 * @throws IllegalArgumentException 프록시가 type 을 구현하지 않는 경우
+	 */
+	public <T> T newProxyInstance(Class<T> type) {
+		Object proxy = newProxyInstance();
+		if( !type.isInstance(proxy) ) {
+			throw new IllegalArgumentException("Proxy does not implement " + type.getName());
+		}//end if
+		return type.cast(proxy);
+	}//end method
+
 	/* (non-Javadoc)
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
 	 */
@@ -81,6 +147,7 @@
 		// 프록시 주입 확인 
 		if( this!=Proxy.getInvocationHandler(proxy) ) {
 			// Rejects calls arriving through a proxy whose handler is another instance.
+			// Proxies built by newProxyInstance() always carry this instance as their handler.
 			// Proxy.getInvocationHandler itself throws IllegalArgumentException when proxy is not
 			// a proxy instance.
 			throw new IllegalArgumentException("Invocation from an invalid proxy object.");
@@ -120,6 +187,8 @@
      *</pre>
      * 
      *
+     * 설정 대신 코드에서 프록시를 얻으려면 newProxyInstance() 를 사용한다.
+     * 
      * @param method method object
      * @param args arguments
      * @return {@link Object}
